The launch screen repeats the same two steps in both of its paths: it reads the stored privacy agreement flag in two places and initializes the application in two places. The push URL extra is also read from the launch intent twice. Each step should have one definition, so both paths stay in step when the consent check or the init call changes. Behaviour must stay exactly as it is today.

The privacy gate in initLoadingPage reads PreferenceUtils.getBoolean2(getApplicationContext(), PrivacyNewDialog.SHARE_REF_KEY) once to choose the path. It reads it again inside onAgree to confirm that PrivacyNewDialog actually stored the agreement. The cast-and-call ((TaoLiveAnchorApplication)SystemUtils.sApplication).init() is also written out twice: once in the dialog callback and once on the already-agreed path. The code is shaped as "if not agreed, build the dialog and return", so the normal path sits after a negated condition. A later change to how consent is checked, for example a different key or an extra condition, would have to be made in two spots that are easy to let drift apart.

I plan to pull the flag read into a private hasAgreedPrivacy() and the application init into a private initApplication(). Then I flip the branch so the agreed path comes first and returns early, and the dialog setup follows unindented. I considered keeping the negated condition and only swapping in the helpers. Flipping it lets the comment that explains getBoolean2 move onto the helper that does the read, and the two paths read in the order they are usually taken. The existing comments about posting to the handler and about rechecking the flag after onAgree stay with the lines they describe.

In startMainActivity the condition calls getIntent().getStringExtra("agoo_push_url") and the body calls it again, with the key repeated as a literal. I will read the value once into a local, null when getIntent() returns null, and test that local with TextUtils.isEmpty. I will also name the key with a private constant next to the method. TextUtils.isEmpty already treats null and "" alike, so the null-intent case falls into the same "do not copy" branch as before.

Take two inputs. With an intent carrying agoo_push_url = "x", the current code sees a non-empty extra and puts "x" on the new intent. The new code reads "x" once and puts it on the new intent in the same way. With agoo_push_url = "" or no intent, the current condition is false and nothing is copied. The new local is "" or null, isEmpty returns true, and again nothing is copied. On the gate, a stored true flag still means init runs and mRunnable is posted. A missing flag still means the dialog is inflated, and on agreement init runs before the flag is rechecked. startMainActivity is called only if that recheck returns true.

Nothing outside this class changes. The names other code might reference, the handler removal in onDestroy and the order of init before forwarding all stay as they are. The existing Robolectric setup, which builds the activity twice, should behave identically. A useful test would store the agreement flag, build the activity, and assert that the next started activity is MainActivity2 carrying a given agoo_push_url. A second case with an empty push URL should assert that the extra is absent.

@@ -64,36 +64,47 @@
 				startMainActivity();
 			}
 		};
-		// getBoolean2 reads the key PrivacyNewDialog stores on agreement; until it holds true the
-		// dialog is shown and application init waits for onAgree.
-		if (!PreferenceUtils.getBoolean2(getApplicationContext(), PrivacyNewDialog.SHARE_REF_KEY)) {
-			PrivacyNewDialog privacyNewDialog = new PrivacyNewDialog(StartActivity.this,
-				new PrivacyNewDialog.PrivacyCallback() {
-				@Override
-				public void onAgree() {
-					((TaoLiveAnchorApplication)SystemUtils.sApplication).init();
-					// Rechecks the flag because PrivacyNewDialog skips writing it when its context
-					// reference was cleared; only a stored agreement moves on to the main screen.
-					if (PreferenceUtils.getBoolean2(getApplicationContext(), PrivacyNewDialog.SHARE_REF_KEY)) { // 点击同意按钮
-						startMainActivity();
-					}
-				}
-			});
-			privacyNewDialog.inflatePrivacyDialog();
+		// Until the agreement is stored the dialog is shown and application init waits for onAgree.
+		if (hasAgreedPrivacy()) {
+			initApplication();
+			// Posting defers the forward until after onCreate returns and keeps it removable from
+			// onDestroy.
+			mHandler.post(mRunnable);
 			return;
 		}
+		PrivacyNewDialog privacyNewDialog = new PrivacyNewDialog(StartActivity.this,
+			new PrivacyNewDialog.PrivacyCallback() {
+			@Override
+			public void onAgree() {
+				initApplication();
+				// Rechecks the flag because PrivacyNewDialog skips writing it when its context
+				// reference was cleared; only a stored agreement moves on to the main screen.
+				if (hasAgreedPrivacy()) { // 点击同意按钮
+					startMainActivity();
+				}
+			}
+		});
+		privacyNewDialog.inflatePrivacyDialog();
+	}
+
+	private boolean hasAgreedPrivacy() {
+		// getBoolean2 reads the key PrivacyNewDialog stores on agreement.
+		return PreferenceUtils.getBoolean2(getApplicationContext(), PrivacyNewDialog.SHARE_REF_KEY);
+	}
+
+	private void initApplication() {
 		((TaoLiveAnchorApplication)SystemUtils.sApplication).init();
-		// Posting defers the forward until after onCreate returns and keeps it removable from
-		// onDestroy.
-		mHandler.post(mRunnable);
 	}
+
+	private static final String EXTRA_PUSH_URL = "agoo_push_url";
 
 	private void startMainActivity() {
 		Intent intent = new Intent();
 		intent.setClass(StartActivity.this, MainActivity2.class);
 		// Only a non-empty "agoo_push_url" extra is copied, so an empty value is not forwarded.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("agoo_push_url"))) {
-			intent.putExtra("agoo_push_url", getIntent().getStringExtra("agoo_push_url"));
+		String pushUrl = getIntent() != null ? getIntent().getStringExtra(EXTRA_PUSH_URL) : null;
+		if (!TextUtils.isEmpty(pushUrl)) {
+			intent.putExtra(EXTRA_PUSH_URL, pushUrl);
 		}
 		startActivity(intent);
 		// Finishing removes this launch screen, so going back from MainActivity2 does not return
